An XyInfo entry can only be partly changed after loading. The student name, phone, id, fpsj and lsh can be set, but the coach fields (jlysfzmhm, jlytelphone, jlyxm) and jxdm, pxcx, pxkm and pxzt cannot. jlysfzmhm has no getter either, so outside code can only see it through toString. So when the fragment rebuilds an entry from a loaded one, it can only bring the student side across, and the rest ends up null. Every field of an entry should be readable and settable, and the class comments should describe that.

The class holds one student–coach assignment as thirteen private strings. Today the accessors are lopsided. Every field except jlysfzmhm has a getter. Only six fields have setters: sortLetters, stutelphone, stuxm, stusfzmhm, fpsj and lsh. The header comment says this outright. The javadoc on setStutelphone adds that "the jly values stay fixed once loaded". The toString javadoc admits that toString is the only way to read jlysfzmhm from outside.

This matters because of how the list screen builds its entries. From what I know of the program, XyKm2or3Fragment creates a fresh entry with new XyInfo() for each loaded one. It then calls setFpsj, setStuxm, setStusfzmhm, setLsh and setStutelphone with the values from the source entry, and after that sets sortLetters. Those five, with sortLetters, are exactly the fields that have setters, so the copy is shaped by what the class allows rather than by what the entry holds.

Everything else is lost in the copy: coach id, coach phone, coach name, jxdm, training vehicle, subject and status. The adapter only shows the student name, phone and sort letter today, so nothing visibly breaks yet. But any later screen that wants to show the coach or the training subject for a sorted entry would find null.

Here is an example. Suppose a loaded entry has jlyxm "Wang", pxkm "2", pxzt "1" and stuxm "Li". The rebuilt entry has stuxm "Li" but jlyxm, pxkm and pxzt all null. Its toString prints jlyxm='null', pxkm='null', pxzt='null'. There is no way to fix this through the class, because the values cannot be assigned at all.

The narrowest fix for the model is to give every field both accessors. That means a getter for jlysfzmhm, and setters for jlysfzmhm, jlytelphone, jlyxm, jxdm, pxcx, pxkm and pxzt. Each setter is a plain assignment, in the same style as setStuxm and setLsh: no checks and no side effects. null is accepted as it is today. With them in place, a rebuilt entry can carry the coach and training values through the same pattern the fragment already uses for the student fields. For the example above, setting jlyxm to "Wang", pxkm to "2" and pxzt to "1" on the new entry makes its getters and toString report those values instead of null.

I also considered a constructor that takes all thirteen values, or a method that copies one entry into another. The code suggests both, since the fragment copies field by field. But a long positional constructor of thirteen strings is easy to call with two arguments swapped. A copy method would bake one particular use of the class into the model. It would also be the kind of generic helper any class could grow, not something about this entry's own data. Setters fit how the class is already used and keep the no-argument constructor, which the fragment relies on, untouched.

I place each new setter directly after its getter, and the jlysfzmhm pair just before getJlytelphone. That way the coach fields sit together, in the same order they are declared. The existing getters keep their names and bodies, and the existing setters stay where they are. Nothing a caller uses today is renamed or moved in a way that matters to the compiler.

Adding a getter for jlysfzmhm changes what the toString comment claims. That comment says jlysfzmhm has no getter and toString is the only way to read it, which becomes false. I reword it to say only what stays true: every field is listed, including jlysfzmhm and sortLetters, in declaration order. The order in the toString body runs fpsj, jlysfzmhm, jlytelphone, jlyxm, jxdm, pxcx, pxkm, pxzt, stusfzmhm, stutelphone, stuxm, lsh, sortLetters, which is the field order. The output text of toString itself does not change.

The javadoc on setStutelphone says the jly values stay fixed once loaded. That stops being true, so I rewrite it. It still groups the student-side setters, and now notes that the jly, jxdm and px fields have setters of their own beside their getters.

The header comment is rewritten the same way. It should say that every field has a getter and a setter, so a rebuilt entry can carry the coach, school and training details along with the student's values, and that sortLetters can still be filled in afterwards. The javadoc on the sortLetters field stays correct as it is: only the setter assigns it, and it is null until calling code sets it.

One effect is worth thinking about: the class is Serializable and declares no serialVersionUID. Java computes that value from the class shape, including its non-private method signatures, so adding public methods changes the computed value. Entries are probably only handed between screens of the same build, for example through intents or bundles. In that case both ends always agree and nothing breaks. If instances were written to disk and read back by a later version, old data would fail to deserialize. Whether anything stores them still has to be checked. The serialized field layout itself is unchanged: no field is added, renamed or retyped. JSON mapping of the server response probably writes the fields directly and is unaffected either way.

Edge cases are few because the setters only assign. Passing null clears a field, matching the existing setters, and toString then prints 'null' for it as it does today. Setting a field to an empty string is stored and returned as-is. Nothing in the class derives other values from these fields, so there is no internal state to keep consistent. sortLetters in particular is not recomputed when stuxm changes, which is true today as well. PinyinComparator1 and the adapter read sortLetters and stuxm through their existing getters and see exactly what they did before.

A test should build an entry with new XyInfo() and set each of the seven newly settable fields to a distinct value. It should check that every getter, including getJlysfzmhm, returns that value. It should then check that toString contains each of them in the expected key='value' form. A second case should set a coach field and then set it to null, confirming that the getter returns null. Finally, the existing student-name test that joins sortLetters and stuxm should keep passing unchanged, showing that the student-side behaviour is the same.

@@ -1,7 +1,8 @@
 /*
- * Holds one entry of the XyData list as thirteen strings. Six fields have setters, so the name,
- * phone, id, fpsj and lsh values can be changed after loading, and sortLetters can be filled in
- * afterwards. jlysfzmhm has no getter and can only be seen through toString.
+ * Holds one entry of the XyData list as thirteen strings. Every field has a getter and a setter,
+ * so an entry rebuilt from another one can carry the coach, school and training details as well
+ * as the student's name, phone, id, fpsj and lsh values, and sortLetters can be filled in
+ * afterwards.
  */
 package com.valvotra.jkjlb.model.xy;
 
@@ -38,28 +39,64 @@
         this.sortLetters = sortLetters;
     }
 
+    /**
+     * The coach's identity document number; before this getter existed it could only be read
+     * through toString.
+     */
+    public String getJlysfzmhm() {
+        return jlysfzmhm;
+    }
+
+    public void setJlysfzmhm(String jlysfzmhm) {
+        this.jlysfzmhm = jlysfzmhm;
+    }
+
     public String getJlytelphone() {
         return jlytelphone;
+    }
+
+    public void setJlytelphone(String jlytelphone) {
+        this.jlytelphone = jlytelphone;
     }
 
     public String getJlyxm() {
         return jlyxm;
     }
 
+    public void setJlyxm(String jlyxm) {
+        this.jlyxm = jlyxm;
+    }
+
     public String getJxdm() {
         return jxdm;
+    }
+
+    public void setJxdm(String jxdm) {
+        this.jxdm = jxdm;
     }
 
     public String getPxcx() {
         return pxcx;
     }
 
+    public void setPxcx(String pxcx) {
+        this.pxcx = pxcx;
+    }
+
     public String getPxkm() {
         return pxkm;
     }
 
+    public void setPxkm(String pxkm) {
+        this.pxkm = pxkm;
+    }
+
     public String getPxzt() {
         return pxzt;
+    }
+
+    public void setPxzt(String pxzt) {
+        this.pxzt = pxzt;
     }
 
     public String getStusfzmhm() {
@@ -67,8 +104,9 @@
     }
 
     /**
-     * Together with setStuxm, setStusfzmhm, setFpsj and setLsh, this setter makes the entry's own
-     * values changeable; the jly values stay fixed once loaded.
+     * Together with setStuxm, setStusfzmhm, setFpsj and setLsh, this setter makes the student's
+     * own values changeable; the jly, jxdm and px values have setters of their own next to their
+     * getters.
      */
     public void setStutelphone(String stutelphone) {
         this.stutelphone = stutelphone;
@@ -103,8 +141,7 @@
     }
 
     /**
-     * Every field is listed, including jlysfzmhm, which has no getter, so this is the only way to
-     * read it from outside.
+     * Every field is listed, including jlysfzmhm and sortLetters, in declaration order.
      */
     @Override
     public String toString() {
